The request state list draws every row the same way, so someone who reopens it cannot tell which state is already chosen. The screen that hosts the list should be able to name one state as the current choice, change it later or clear it, and have that row clearly marked, for screen readers as well as by eye. It should also be able to find out where the marked row sits, so it can scroll there. Tapping a row must go on reporting the tap and nothing more, and a list with no choice named must look as it does today.

The adapter holds a context, a list of states and a listener, and nothing else. When a row is bound it takes the state at that position, puts its title and description into two text views and sets a click listener. Nothing in that path knows about a current choice, so two rows can differ only in their text. Once the user has picked a state, the list has no means of showing it, and a host that wants to show it has nothing to call.

What is missing is therefore a small piece of state in the adapter, plus a way for the host to set it. I keep it as a `RequestState` and not as a position. The list is held as passed and not copied, so the host may insert or reorder items, and a stored index would then point at the wrong row. A stored item keeps its meaning, and the row is worked out from the live list whenever it is needed. Matching goes through `equals`. If `RequestState` does not define its own, that means identity, and the host has to pass an instance taken from the list; whether it does still has to be checked.

For the visible mark I considered bold type and a tinted background. Both depend on the row layout: if the title is already bold there, the bold says nothing, and undoing either on a recycled view means remembering what the layout had set. A check mark in front of the title avoids both problems. The title text is written on every bind anyway, so a recycled row gets the right text with no extra clean-up, and no new drawable or colour is needed. The symbol is not a word, so keeping it as a constant in the class leaves nothing to translate.

A check mark in the text is a weak signal for a screen reader, so I also set the selected flag on the row container, which the platform exposes to accessibility services. It is set to true or false on every bind, because a container that once showed the marked row will be reused for another. If the row's drawables or text colours happen to react to the selected state, they will follow it too, which is fitting for a marked row.

Take a list with the titles "Open" and "Closed". Today the two rows read "Open" and "Closed", whatever the user chose before. With the second state named as the choice, the first row still reads "Open" with its container unselected, and the second reads "✓ Closed" with its container selected. If the host then clears the choice, the second row is bound again and reads "Closed". With no choice named at all, `isSelected` returns false for every state, so both titles go to `setText` exactly as `SafeValue` returns them.

A missing title deserves a look as well. It goes through `SafeValue` with an empty string as the fallback, and I keep that step ahead of the prefix. A marked state without a title then shows just the check mark and its trailing space, not the word "null" joined to the mark.

Changing the choice has to refresh the right rows. Redrawing the whole list would work, but it throws away more than it needs to when usually only two rows change. Asking the list for the first index of the old and the new state is shorter, yet it goes wrong if two equal states sit in the list: both would be marked on bind, and only one would be refreshed. So the setter walks the list and notifies each row that matches either the previous or the new choice. Naming the same choice twice returns early and notifies nothing. A state that is not in the list is kept but marks no row until the host adds it.

I considered letting a tap move the mark by itself and decided against it. `onPlanClick` only forwards the view and the state to the listener, and the host may refuse a tap or close the list straight away. If the adapter moved the mark on its own, the look of the list would also change for a host that never asked for it. A host that wants the mark to follow taps can name the state from inside its listener, which runs on a click and so outside a layout pass, where notifying a row is allowed.

In a long list the marked row may start off screen, so the host also needs its position. That lookup returns the first match, or `RecyclerView.NO_POSITION` when there is none, which is the value the library itself uses for this case. The constructor keeps its three parameters, so `IssuesFragment`, which builds this adapter, goes on compiling and gets unmarked rows until it names a choice.

A test should pin down the two-row example in both directions: naming the second state, then the first, and checking that each position is notified and that the mark has moved. It should bind one holder first to the marked state and then to an unmarked one, to prove that neither the prefix nor the selected flag survives recycling. It should also cover clearing, a state missing from the list, two equal states, and a tap that reaches the listener without changing the reported position.

@@ -2,7 +2,8 @@
  * Shows each request state as a row with its title and description, inflated from
  * item_plan_selection; there is one view type, so every holder is a SelectPlanVH. Tapping a row's
  * container passes the tapped view and that row's RequestState to the ItemClickListener given at
- * construction.
+ * construction. The caller may also name one state as the current choice, and its row is then
+ * marked; a tap alone does not move that mark.
  */
 package alrelio.android.consumer.service.issues.addIssue;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.base.adapter.ItemClickListener;
@@ -26,17 +28,59 @@
 import alrelio.android.consumer.util.SafeValue;
 
 public class RequestStateAdapter extends RecyclerView.Adapter {
+    /**
+     * Check mark put before the title of the chosen row.
+     */
+    private static final String SELECTED_TITLE_PREFIX = "\u2713 ";
+
     private final Context context;
     /**
      * Held as passed, not copied; getItemCount and binding both read this same list.
      */
     private final ArrayList<RequestState> states;
     private final ItemClickListener listener;
+    /**
+     * The current choice, or null when there is none. Kept as an item and not as a position, since
+     * the caller may change the list.
+     */
+    private RequestState selectedState;
 
     public RequestStateAdapter(ArrayList<RequestState> states, Context context, ItemClickListener listener) {
         this.context = context;
         this.states = states;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given state as the current choice and takes the mark off the previous one.
+     * Null clears the mark. A state that is not in the list marks no row.
+     */
+    public void setSelectedState(RequestState state) {
+        if (Objects.equals(selectedState, state)) {
+            return;
+        }
+        final RequestState previous = selectedState;
+        selectedState = state;
+        // Equal states may fill several rows, so every row that gains or loses the mark is rebound.
+        for (int i = 0; i < states.size(); i++) {
+            final RequestState row = states.get(i);
+            if (row.equals(previous) || isSelected(row)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, for scrolling to it, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < states.size(); i++) {
+            if (isSelected(states.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,7 +103,11 @@
         final RequestState state = states.get(position);
         // Title and description pass through SafeValue with an empty string as the fallback before
         // reaching setText.
-        vh.tvPlanName.setText(SafeValue.of(state.getTitle(), "").get());
+        final CharSequence title = SafeValue.of(state.getTitle(), "").get();
+        final boolean selected = isSelected(state);
+        // Both marks are written on each bind, so a recycled row does not keep an old one.
+        vh.rlPlanContainer.setSelected(selected);
+        vh.tvPlanName.setText(selected ? SELECTED_TITLE_PREFIX + title : title);
         vh.tvPlanDescription.setText(SafeValue.of(state.getDescription(), "").get());
         // The click listener is reset on each bind and captures the state for this position, so a
         // recycled row reports its current item.
@@ -68,6 +116,10 @@
 
     private void onPlanClick(RequestState state, View view) {
         listener.onItemClick(view, state);
+    }
+
+    private boolean isSelected(RequestState state) {
+        return selectedState != null && selectedState.equals(state);
     }
 
     @Override
